When the IDE has no support for a file, the language id falls back to the file extension, or to "plaintext" when there is none. Many common build and container files have no extension at all: Dockerfile, Containerfile, Makefile, GNUmakefile, Jenkinsfile, Gemfile, Rakefile, Vagrantfile, Podfile. Without the matching plugin, all of them come out as "plaintext", even though their language is clear from the name. In that fallback case they should get the right editor language id, matched regardless of case. Nothing should change for files the IDE already recognises.

Right now `findVSCodeLanguageMapping` makes its decision in three steps. A custom `AbstractFileType` reports its own name. A known language that is not auto-detected plain text goes through `VSCodeLanguageMap.getId`. Everything else ends in the last branch. That branch calls `FileUtilRt.getExtension(file.getName(), null)` and returns the extension, or "plaintext" when the extension is null. The last branch is the only one that uses the file name to build the id, and it only looks at the part after the last dot.

That is a problem for files whose name alone tells you the language. Take a Dockerfile in an IDE without the Docker plugin. The PSI language is probably plain text, and the name maps to a type that is not plain-text-like. So `isAutoDetectedPlainText` is true and we reach the fallback. There is no dot, the extension is null, and the result is "plaintext". A Makefile, Jenkinsfile or Gemfile goes the same way. The id that comes out is accurate only in the sense that we know nothing, yet the name leaves no doubt.

My fix is a small, fixed table from lower-cased file names to language ids. It is consulted at the start of the fallback branch, before the extension. I don't want it anywhere earlier. If the IDE does recognise the file, for example because the Docker plugin is installed, the first two branches still return before the table is read. The custom-type name and the mapped id stay exactly as they are. I also thought about putting these names into the language map. But that map is keyed by `Language`, and these files have no usable `Language` in the cases that matter, so a name-keyed lookup is the natural fit. Matching on the full name instead of a suffix also keeps the table from catching things like "my.dockerfile". That file has an extension and keeps going down the existing path.

I lower-case the name with `Locale.ROOT` before the lookup, so "Makefile", "makefile" and "MAKEFILE" all resolve to "makefile". That way the result can't depend on the default locale, which matters for the Turkish dotted i. Every key is extension-less. So for any name the table hits, the extension lookup would have given "plaintext". For every other name the result is the same as today. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The lookup sits in a small private static helper next to `isAutoDetectedPlainText`. The `LanguageInfo` that comes back still carries the `language` from `findBestLanguage`, just as the extension fallback does. Only the id string is different.

Here are two examples. A file named "Dockerfile" that lands in the fallback branch yields "plaintext" today. After the change it yields "dockerfile". A file named "Jenkinsfile" goes from "plaintext" to "groovy". A file named "data.xyz" misses the table and still yields "xyz". "README" is not in the table, so it still yields "plaintext". I'll update the example comment in the fallback branch to show the Dockerfile case next to those two. The comment above the branch should also say that the name is checked before the extension.

Some edge cases are deliberately left out. Variants like "Dockerfile.dev" have a dot, so they still resolve to their extension, "dev" here. Supporting prefixes would be a separate decision. Files such as "CMakeLists.txt" usually get the plain-text file type, and that type is plain-text-like. They take the mapped-language branch and never reach the fallback, so putting them in the table would do nothing, and I leave them out. Callers of the `LanguageInfoSupport` interface see no signature change. Only the id string differs, and only for these names.

A test should pin down several things. A Dockerfile, and a makefile in lower case, that reach the fallback give "dockerfile" and "makefile". "README" still gives "plaintext" and "data.xyz" still gives "xyz". A Dockerfile whose language is recognised keeps the id from the map and does not get the table value. The custom-file-type branch should also stay ahead of the table for a file type registered under one of these names.

@@ -21,7 +21,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DefaultLanguageInfoSupport implements LanguageInfoSupport {
+
+  /**
+   * Language ids for well-known files that carry no extension, keyed by lower-cased file name.
+   * Consulted only when the file resolves to no usable language.
+   */
+  private static final Map<String, String> WELL_KNOWN_FILE_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<>();
+    names.put("dockerfile", "dockerfile");
+    names.put("containerfile", "dockerfile");
+    names.put("makefile", "makefile");
+    names.put("gnumakefile", "makefile");
+    names.put("jenkinsfile", "groovy");
+    names.put("gemfile", "ruby");
+    names.put("rakefile", "ruby");
+    names.put("vagrantfile", "ruby");
+    names.put("podfile", "ruby");
+    WELL_KNOWN_FILE_NAMES = Collections.unmodifiableMap(names);
+  }
 
   @Nullable
   @Override
@@ -37,10 +62,14 @@
       // Supported language from the JetBrains ecosystem
       return new LanguageInfo(language, VSCodeLanguageMap.getId(language));
     }
-    // Fallback to file extension (if any)
+    // Fallback to a well-known file name, then to the file extension (if any)
+    String wellKnownId = findWellKnownFileNameId(file.getName());
+    if (wellKnownId != null) {
+      return new LanguageInfo(language, wellKnownId);
+    }
     CharSequence extension = FileUtilRt.getExtension(file.getName(), null);
-    // Example: a file named README with no usable language yields plaintext, while data.xyz yields
-    // xyz.
+    // Example: a file named README with no usable language yields plaintext, Dockerfile yields
+    // dockerfile, while data.xyz yields xyz.
     return new LanguageInfo(language, extension != null ? extension.toString() : "plaintext");
   }
 
@@ -54,6 +83,12 @@
     return language;
   }
 
+  @Nullable
+  private static String findWellKnownFileNameId(@NotNull String fileName) {
+    // Matched case-insensitively, so both Makefile and makefile resolve
+    return WELL_KNOWN_FILE_NAMES.get(fileName.toLowerCase(Locale.ROOT));
+  }
+
   private static boolean isAutoDetectedPlainText(@NotNull Language language, @NotNull String fileName) {
     // Returns true only when the file carries the plain-text language yet its name maps to a type
     // that is not plain-text-like, so the extension is used instead of a mapped plain-text id.
